A caller that deletes, orders or tops a song through KtvPlugin has no way to act when the request succeeds. `payToppingSong` already accepts a `thirdCallback`, but it is silently ignored, which misleads anyone who passes one. `deleteSong` and `orderSong` accept no callback at all.

All three should be able to run a caller's action once the operation has succeeded, after the toast, event or update they already trigger. The action must not run when the operation fails or is never sent. For deleting and ordering it must be optional, so that existing calls keep working unchanged.

The clearest fault is in `payToppingSong`. Its signature takes `thirdCallback: (() -> Unit)?`, but the body builds `PayToppingSubscriber` with only `this`, so the function is dropped before the request is even sent. Nothing warns the caller, who can reasonably expect a parameter like that to be run. `deleteSong` and `orderSong` have the same need but do not offer a parameter: their subscribers are constructed with no arguments, so the outcome stays inside them.

What does happen on success today is fixed. Deleting posts the `delete_ktv_song` event, ordering shows the 点歌成功 toast, and topping runs `plugin.updateChooseSongState()`. The event carries no payload, so a listener cannot tell which call it answers. The topping action belongs to the plugin as a whole and not to one call. A dialog that wants to close itself after its own request therefore has nothing precise to hold on to.

I will pass the caller's function into each subscriber and invoke it on the success path. The code also suggests two other routes, and I prefer neither. Posting more `TypedOption` events would reach every listener in the room and still leave the caller to match an event to its request. Assigning the topping callback as the plugin's update action would replace whatever action is already set there, which would break its owner. A constructor argument keeps the callback tied to exactly one request, and `PayToppingSubscriber` already receives the plugin in that way.

The three subscribers treat a null result differently, and I have to respect that. `DeleteSongSubscriber` handles null like success and posts the event, so its callback runs too; otherwise the list would reload while the caller believed that nothing had happened. `OrderSongSubscriber` logs null as a failure and returns before the toast, so its callback stays silent. `PayToppingSubscriber` returns at once on null, so nothing runs there either. A song that reports co-singing never leaves `payToppingSong`, and I will say in its comment that the callback does not run in that case.

Take `payToppingSong(song, close)` with a song that is not co-singing and a response whose `result` is true. Today `updateChooseSongState()` runs and `close` is never called. With the new code `updateChooseSongState()` runs first and `close` runs right after it. If `result` is false, for instance with failed code 45, the else branch is taken and `close` is not called, under the present code or the new code.

For deleting, take a response whose `result` is false. Both the present and the new code toast `failedDesc` and post nothing, and the new callback does not run. With a null response both post `delete_ktv_song`, and the new code then calls `onDeleted`. I turn the if/else pair into an early return, because the success path now has two statements; this also matches how `OrderSongSubscriber` is laid out.

Compatibility comes down to the two signatures that grow. Giving the new parameters a null default keeps Kotlin calls such as `orderSong(song)` compiling, and `@JvmOverloads` keeps the one-argument methods for any Java caller. `payToppingSong` keeps its signature, but its behaviour changes for whoever passes a non-null `thirdCallback`: that function will now really run. Existing call sites should be checked for one that already does the same work in the plugin's update action, because that work would then happen twice. The subscriber also holds the callback until the response arrives, so a caller that captures a view probably relies on requests being dropped when the room closes, which still has to be checked.

Tests should feed each subscriber a success, an explicit failure and a null result, and count the callback's calls: one, zero and one for deleting, and one, zero and zero for ordering and topping. They should also pin the order, with the event, toast or update action coming before the callback. One more case should confirm that a co-singing song sends no topping request and leaves the callback uncalled.

@@ -132,29 +132,35 @@
 
     /**
      * 删除歌曲
+     *
+     * [onDeleted] runs after the "delete_ktv_song" event is posted, not on a failure.
      */
-    fun deleteSong(song: KTVSongInfo) {
+    @JvmOverloads
+    fun deleteSong(song: KTVSongInfo, onDeleted: (() -> Unit)? = null) {
         KtvRoomModel.deleteSong(
             song.songId,
             song.originAccompanyId,
             song.tag,
             instanceManager.requestInstance,
-            DeleteSongSubscriber()
+            DeleteSongSubscriber(onDeleted)
         )
     }
 
-    fun orderSong(song: KTVSongInfo?) {
+    /** Orders [song]. [onOrdered] runs after the success toast, not on a failure. */
+    @JvmOverloads
+    fun orderSong(song: KTVSongInfo?, onOrdered: (() -> Unit)? = null) {
         song ?: return
-        KtvRoomModel.orderSong(song, instanceManager.requestInstance, OrderSongSubscriber())
-    }
-
+        KtvRoomModel.orderSong(song, instanceManager.requestInstance, OrderSongSubscriber(onOrdered))
+    }
+
+    /** Tops [song]. [thirdCallback] runs once that succeeded, after the assigned update action. */
     fun payToppingSong(song: KTVSongInfo, thirdCallback: (() -> Unit)?) {
-        // A song whose response reports co-singing is not sent for topping.
+        // A song whose response reports co-singing is not sent for topping, so thirdCallback does
+        // not run for it.
         if (song.chooseSongResponse?.isCoInsinging() == true) return
         KtvRoomModel.chooseTopping(
-            song.originAccompanyId, song.tag, instanceManager.requestInstance, PayToppingSubscriber(
-                this
-            )
+            song.originAccompanyId, song.tag, instanceManager.requestInstance,
+            PayToppingSubscriber(this, thirdCallback)
         )
     }
 
@@ -289,12 +295,16 @@
         }
     }
 
-    private class DeleteSongSubscriber : HttpCallback<OperationResult>() {
+    private class DeleteSongSubscriber(private val onDeleted: (() -> Unit)?) : HttpCallback<OperationResult>() {
         override fun onNext(result: OperationResult?) {
-            // Only an explicit failure shows a toast. A null result takes the same path as success
-            // and posts "delete_ktv_song".
-            if (result != null && !result.result) toast(result.failedDesc)
-            else EventBusHelper.post(TypedOption<Any>("delete_ktv_song"))
+            // Only an explicit failure shows a toast. A null result takes the same path as success:
+            // it posts "delete_ktv_song" and runs onDeleted.
+            if (result != null && !result.result) {
+                toast(result.failedDesc)
+                return
+            }
+            EventBusHelper.post(TypedOption<Any>("delete_ktv_song"))
+            onDeleted?.invoke()
         }
 
         override fun onError(code: Int, message: String?) {
@@ -303,9 +313,9 @@
         }
     }
 
-    private class OrderSongSubscriber : HttpCallback<OperationResult>() {
+    private class OrderSongSubscriber(private val onOrdered: (() -> Unit)?) : HttpCallback<OperationResult>() {
         override fun onNext(result: OperationResult?) {
-            // A null result is only logged, and the success toast is skipped.
+            // A null result is only logged; the success toast and onOrdered are skipped.
             if (result == null) {
                 SLogHolder.logger.writeClientError(100705006, "orderSong 添加歌曲失败 data is null")
                 return
@@ -315,6 +325,7 @@
                 return
             }
             ToastUtils.showFormattedText("点歌成功")
+            onOrdered?.invoke()
         }
 
         override fun onError(code: Int, message: String?) {
@@ -327,15 +338,19 @@
     }
 
     /**
-     * Holds the plugin so a successful topping can run its assigned update action.
+     * Holds the plugin so a successful topping can run its assigned update action, followed by the
+     * caller's [thirdCallback].
      */
-    private class PayToppingSubscriber(private val plugin: KtvPlugin) :
-        HttpCallback<RequestOperationResult<Any>>() {
+    private class PayToppingSubscriber(
+        private val plugin: KtvPlugin,
+        private val thirdCallback: (() -> Unit)?
+    ) : HttpCallback<RequestOperationResult<Any>>() {
         override fun onNext(result: RequestOperationResult<Any>?) {
             result ?: return
             if (result.result) {
                 //支付完成置顶成功的回调
                 plugin.updateChooseSongState()
+                thirdCallback?.invoke()
             } else {
                 // Failed code 45 also opens the H5 pay page. The failure description is toasted in
                 // either case.
